On the post list, the result of a like or follow is applied to whatever row now sits at the tapped position. If the list has been reloaded in the meantime, the wrong post changes, or the screen crashes because the list is now shorter. A follow also concerns the post's author, yet only one row changes, so other posts by that author still show the old follow state and a tap there sends the wrong request. A like should only ever alter the tapped post, and a follow or unfollow should show on every listed post by that author.

The handler records a row index in pos when a like or follow is tapped, and the reply branches for codes 2 and 3 later call foundBeans.get(pos) to read and change the post. That is only right if the list looks the same when the reply arrives as it did at the tap. The index says where the post was, not which post it was, and nothing in the two branches checks that the two still agree.

The list can probably change in between, because a refresh may already be under way when the viewer taps, and its reply replaces the rows. Take a tap on index 15 of twenty rows, followed by a reload that leaves ten. Under the present lines foundBeans.get(15) throws an index exception on a list of ten. If the reload instead puts one new post on top, a like tapped at index 3 changes the post now at 3, which used to be at 2, and shifts its count by one for a like that belongs to another post.

The follow branch has a second fault of the same origin. The comment on the request builder says code 2 is a follow, and the reply treats it as a fact about one row. The follow is about the author, though, and this list is probably made up largely of one author's posts. With three posts by author "42", all with yesOrNO at "0", following from the first leaves "1", "0", "0". The second row still offers a follow, so a viewer who wants to undo it there sends another follow instead.

I want the handler to remember the post object itself, in tappedBean, in place of the index. The object keeps its identity whatever happens to the list, so a like reply changes that post or, if it has been replaced by a reload, an object no longer shown. The alternative of keeping pos and checking it against the list size would stop the crash but still let a shifted row take the change, so it treats the symptom only.

For a follow I compute the new state once from the tapped post, set it there, and then give the same value to every listed post whose getSysFrontUserId matches. In the example above the three rows end at "1", "1", "1", and an unfollow from any of them brings all three to "0". Setting a computed value matters more than flipping each row: if a reload has already brought "1" for those rows, they stay at "1", where a flip would turn them back. The state is worked out before any setter runs, so the loop cannot disturb it.

The like arithmetic stays as it is. A post with thumbNum "7" and yesOrNO2 "0" still becomes "8" and "1", an unlike from "1" still gives "6" and "0", and an empty count still starts from 0. The toast texts are unchanged too. For a post without an author id, the tapped post is still updated directly, and the comparison in the loop simply matches nothing, because I append an empty string to the row's id before calling equals on it.

Two limits remain. If a reload replaces the liked post with a copy fetched before the server handled the like, that copy shows the old state until the next reload; I accept that over touching an unrelated post. There is also only one remembered post, so two overlapping taps would share it. The loading dialog shown before each request probably prevents that, but it is worth checking by hand.

A test should cover a reply arriving after the list has shrunk, one arriving after a post was inserted above the tapped one, and a follow with posts by two authors, where only the matching ones change. The other screen that opens this one does so with an Intent, so it is unaffected. The comments that speak of pos need to describe the remembered post instead.

@@ -4,7 +4,7 @@
  * built by foundList, getUserTpye, praiseOrAttention and cancelPraiseOrAttention, each tagged with
  * a numeric code, and dealWithData switches on the same codes to handle the replies. Buttons in
  * FoundListAdapter rows post Messages to the shared handler, with the action in what and the row
- * index in arg1. The fields pos, identity and resId carry state from the handler into the request
+ * index in arg1. The fields tappedBean, identity and resId carry state from the handler into the request
  * builders and the reply branches.
  */
 package com.torrivia.alliance.activity.tutor;
@@ -56,10 +56,10 @@
     ListView lv_tutor_found;
     FoundListAdapter adapter;
     /**
-     * Index of the row whose like or follow reply is awaited; the reply branches for codes 2 and 3
-     * edit foundBeans at this index.
-     */
-    int pos = 0;
+     * Post whose like or follow reply is awaited, read by the reply branches for codes 2 and 3. The
+     * post itself is kept, not its row index, because a reload may move or remove the row.
+     */
+    FoundBean tappedBean;
     /**
      * Sent as beOperateType by both like/follow request builders; the handler sets it from the
      * tapped post's type, or to "2" for a like.
@@ -92,9 +92,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only likes and follows update a row when their reply arrives, so only they record
-            // the row index.
+            // the tapped post.
             if (msg.what == 0 || msg.what == 5) {
-                pos = msg.arg1;
+                tappedBean = foundBeans.get(msg.arg1);
             }
             // Runs for every message, so arg1 must be a valid index into foundBeans or get throws.
             FoundBean bean = foundBeans.get(msg.arg1);
@@ -262,7 +262,7 @@
     // 点赞或关注
     public void praiseOrAttention(int code, String id) {
         // Shows a loading dialog before the request; code is 2 for a follow and 3 for a like, and
-        // it picks the reply branch that updates row pos.
+        // it picks the reply branch that updates tappedBean.
         DialogUtils.newShow(this);
         StringRequest request = (StringRequest) NoHttp.createStringRequest(
                 "https://api.app-server.example/v1/ds/inav/attention/save", RequestMethod.POST);
@@ -346,38 +346,39 @@
                     }
                     break;
                 case 2:// 关注
-                    // Flips the follow flag of row pos locally instead of reloading the list, then
-                    // redraws.
-                    if ("0".equals(foundBeans.get(pos).getYesOrNO())) {
-                        foundBeans.get(pos).setYesOrNO("1");
-                        ToastUtil.showToast("关注成功");
-                    } else {
-                        foundBeans.get(pos).setYesOrNO("0");
-                        ToastUtil.showToast("取消关注成功");
-                    }
+                    // Flips the follow flag locally instead of reloading the list. The request
+                    // named the author, so every listed post by that author takes the new state.
+                    String followState = "0".equals(tappedBean.getYesOrNO()) ? "1" : "0";
+                    tappedBean.setYesOrNO(followState);
+                    for (FoundBean bean : foundBeans) {
+                        if ((bean.getSysFrontUserId() + "").equals(tappedBean.getSysFrontUserId())) {
+                            bean.setYesOrNO(followState);
+                        }
+                    }
+                    ToastUtil.showToast("1".equals(followState) ? "关注成功" : "取消关注成功");
                     adapter.notifyDataSetChanged();
                     break;
                 case 3: // 点赞、取消点赞
                     int compliment;
                     // Worked example: thumbNum "7" with yesOrNO2 "0" becomes 8 and yesOrNO2 "1";
                     // with yesOrNO2 "1" it becomes 6 and "0". An empty count starts from 0.
-                    if (Tools.isNull(foundBeans.get(pos).getThumbNum())) {
+                    if (Tools.isNull(tappedBean.getThumbNum())) {
                         compliment = 0;
                     } else {
-                        compliment = Integer.valueOf(foundBeans.get(pos).getThumbNum());
-                    }
-
-                    if ("0".equals(foundBeans.get(pos).getYesOrNO2())) {
+                        compliment = Integer.valueOf(tappedBean.getThumbNum());
+                    }
+
+                    if ("0".equals(tappedBean.getYesOrNO2())) {
                         compliment += 1;
-                        foundBeans.get(pos).setYesOrNO2("1");
+                        tappedBean.setYesOrNO2("1");
                         ToastUtil.showToast("点赞成功");
                     } else {
                         compliment -= 1;
-                        foundBeans.get(pos).setYesOrNO2("0");
+                        tappedBean.setYesOrNO2("0");
                         ToastUtil.showToast("取消点赞成功");
                     }
 
-                    foundBeans.get(pos).setThumbNum(compliment + "");
+                    tappedBean.setThumbNum(compliment + "");
                     adapter.notifyDataSetChanged();
                     break;
             }
